A sub-account carries a workingState code (0 not working, 1 loading, 2 transporting, 3 unloading), but the bean only offers a readable label for State. Any screen that wants to show what a driver is doing right now has to copy the code table from a comment and hard-code the Chinese labels itself. That spreads the mapping around and lets screens drift apart. The bean should give a display label for the working state, and the codes should have names. A code outside the known range should show as unknown rather than as one of the real activities.

Today the class holds two status codes. State gets a label through getStateString, which returns "休息中" for 1 and "工作中" for anything else. workingState has only a plain getter and setter. Its meaning lives in a trailing comment on the field: 0 not working, 1 loading, 2 transporting, 3 unloading. A list or detail view that wants to show the current activity has only the raw int. It would have to repeat that table with its own switch and its own string literals. The adapter that lists members already shows the name, phone and plate number from this bean, so the working activity is a likely next thing to show. The gap belongs to this bean's own job of describing one driver.

I want the label mapping to live next to the field, just as getStateString does for State. I also want the four codes as named constants, so callers can compare against something other than bare numbers. The constants are public static final ints placed right under the field, with values 0 to 3 taken from the existing comment. The field and its comment stay as they are, so the stored int and whatever the server sends keep the same meaning.

For the label I add an instance method, getWorkingStateString, named to match getStateString. It delegates to a static workingStateLabel(int). The static form lets code that only holds a raw code use the same table without building a bean first, for example when the code comes from an order rather than a member. The switch uses the new constants as case labels. That is legal because they are compile-time constants, and it keeps the numbers in one place.

I considered mirroring getStateString, where every value other than 1 falls through to the working label. For workingState that would be wrong in a worse way. A default branch that says "运货中" or "未工作" for an unexpected code would show a driver in an activity they are not in. So any code outside 0 to 3 returns "未知". Bad or newer data then stays visible as such. I do not change getStateString. Its fallback is existing behaviour that callers may depend on, and the task does not touch State.

Some examples. A bean with workingState 2 has no label today, and the caller gets only the int 2. With the new method, getWorkingStateString returns "运货中". A bean built with the default constructor has workingState 0, and the method gives "未工作", which matches the field comment for that case. A bean holding 5, or -1, gives "未知" instead of a misleading activity. workingStateLabel(3) called directly gives "卸货中".

Nothing else in the class has to change. The constructor, the getters and setters, toString, and the placeholder behaviour of getNumber and getName all stay the same. Every existing call, including the adapter's getPhone, getName and getNumber and the loop over chosen members, compiles and behaves as before. The header comment lists what the getters do, so I extend its last sentence to mention the new label. Otherwise it would describe only half of the labelling.

I keep the label strings as literals in the bean, the same way getStateString does, and not as Android resources. That fits the file's style. A switch to resources would belong in a wider change that also covers State. The placement of the static helper after getStateString keeps the two label routines next to each other, and the instance method sits right after the workingState accessors.

A test should check each of the four codes against its exact label. It should check that values just outside the range, -1 and 4, give "未知". It should check that the instance method and the static method agree for the same code. It should also confirm that getStateString still returns "工作中" for 0 and 2, so the new code leaves the old fallback alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one sub-account driver's profile: phone, name, plate number, picture references and two
- * status codes. Getters return placeholders for a missing name or plate number, and getStateString
- * turns State into a label.
+ * status codes. Getters return placeholders for a missing name or plate number, getStateString
+ * turns State into a label and getWorkingStateString does the same for workingState.
  */
 package com.draverel.driver.beans;
 
@@ -27,6 +27,14 @@
 
     private int workingState;//0未工作1装货中2运货中3卸货中
 
+    /**
+     * workingState codes, matching the comment on the field above.
+     */
+    public static final int WORKING_IDLE = 0;
+    public static final int WORKING_LOADING = 1;
+    public static final int WORKING_TRANSPORTING = 2;
+    public static final int WORKING_UNLOADING = 3;
+
     public SubAccount() {
     }
 
@@ -46,6 +54,14 @@
 
     public void setWorkingState(int workingState) {
         this.workingState = workingState;
+    }
+
+    /**
+     * Label for the current workingState. Codes outside 0..3 give "未知" instead of being
+     * folded into one of the known labels.
+     */
+    public String getWorkingStateString() {
+        return workingStateLabel(workingState);
     }
 
     public String getPhone() {
@@ -104,6 +120,21 @@
         return getState() == 1 ? "休息中" : "工作中";
     }
 
+    public static String workingStateLabel(int workingState) {
+        switch (workingState) {
+            case WORKING_IDLE:
+                return "未工作";
+            case WORKING_LOADING:
+                return "装货中";
+            case WORKING_TRANSPORTING:
+                return "运货中";
+            case WORKING_UNLOADING:
+                return "卸货中";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a null number shows as null rather than as the placeholder.
